When ResampleColormappedToRgbCommand is given a maximum size instead of an exact one, it always scales the longer side to that maximum. An image already smaller than the maximum is therefore enlarged, which costs memory and adds no detail. Someone making previews usually wants the maximum to act as a ceiling.

Let callers ask, when they create the command with a maximum size and a method, that images are never enlarged: a smaller image keeps its own dimensions. It should also be possible to read back that choice. Existing constructors, and commands given an explicit size, must behave as they do today.

The maximum size takes effect in verifyProperties, in the block that runs when size has a zero width or height. There the longer side of the image is set to maxSize and the shorter side is derived by integer proportion. Nothing compares maxSize with the image's own dimensions, so the value works as a target rather than a limit. The word maximum suggests a ceiling, but a small image is stretched until its longer side reaches it.

Take a 400 by 300 image and a maximum of 1600. The present landscape branch gives a width of 1600 and a height of 300 * 1600 / 400, which is 1200, so the result has sixteen times as many pixels as the source. With the new option on, the limit becomes the smaller of 1600 and 400, which is 400. The same formula then gives 400 by 300 * 400 / 400, which is 300, so the image keeps its dimensions exactly. A 3200 by 2400 image still has a limit of 1600 and comes out at 1600 by 1200 with or without the option.

I want this to be opt-in. Some callers may rely on enlargement, and a constructor that silently starts returning smaller images would be a nasty surprise. One caller I know of builds the command with just a maximum of 2 and expects the result it gets today. So shrinkOnly is a plain boolean field, false unless asked for, and with it false the limit is simply maxSize and both branches compute what they do now.

The request goes in through a further constructor taking the maximum, the method and the flag. It delegates to the existing constructor for a maximum and a method, so the refusal of a negative maximum applies to it unchanged. I prefer that to a setter, because the maximum and the method are already supplied at construction and the flag only means something together with them. A small isShrinkOnly accessor lets code that is handed a command find out which behaviour it has.

For the calculation I cap the limit before the two branches instead of adding a third branch that copies the image dimensions. Capping at the longer side makes the existing arithmetic produce the original size by itself: the multiplication and the division use the same number, so there is no rounding loss. It works for portrait and square images too, since Math.max picks the height in one case and either side in the other. A 300 by 400 image with a maximum of 1600 goes through the else branch and yields 300 by 400, where today it yields 1200 by 1600.

The edges stay sensible. A maximum of 0 remains 0 after the cap, so it still fails the check that newSize is positive. A very thin image that really is reduced can still have its short side round down to 0 and be refused as before, because the option only affects images that would otherwise grow. An explicit non-zero size never enters this block, so the flag has no influence there, and the constructor that accepts the flag does not accept a size anyway.

Two things I leave alone. The computed value is assigned to size, so a second image given to the same command finds a non-zero size and skips the calculation; that is already true without the option, and a fresh command per image remains the safe usage. Also, an image that keeps its dimensions still probably goes through the normal resampling and colour conversion, which is what I want, since the caller asked for RGB output either way. It should be checked that AREA_AVERAGE, which probably refuses to enlarge, accepts a result equal in size to the source.

Tests should pin down a landscape and a portrait image below the maximum keeping their dimensions with the flag on, the same images being enlarged with it off, and an image above the maximum getting identical dimensions either way. An image whose longer side equals the maximum is worth adding as the boundary. A short check that isShrinkOnly is false for the two-argument constructor guards the default.

@@ -30,6 +30,7 @@
     private Dimension size;
     private ResampleMethod method;
     private int maxSize;
+    private boolean shrinkOnly;
 
     /**
      * Constructs a ResampleColormappedToRgbCommand to resize a images to a size of images to fit a maximum dimension and using a specific resampling method
@@ -43,6 +44,22 @@
         if (maxSize < 0)
             throw new IllegalArgumentException(messages[4]);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Constructs a ResampleColormappedToRgbCommand to resize an image to fit a maximum dimension, optionally without ever enlarging it
+     *
+     * When shrinkOnly is true, an image whose longer side does not exceed the maximum size keeps its own dimensions.
+     * When it is false, such an image is enlarged until its longer side equals the maximum size.
+     *
+     * @param maxSize the maximum size to scale the image to
+     * @param method Resampling method to use when constructing the image.
+     * @param shrinkOnly true to leave the dimensions of smaller images as they are
+     */
+    public ResampleColormappedToRgbCommand(int maxSize, ResampleMethod method, boolean shrinkOnly)
+    {
+        this(maxSize, method);
+        this.shrinkOnly = shrinkOnly;
     }
 
     /**
@@ -112,6 +129,18 @@
         this(new Rectangle(0, 0, 0, 0), new Dimension(0, 0), method);
     }
 
+    /**
+     * Tells whether fitting to the maximum size may only reduce an image.
+     *
+     * This has no influence on a command that was given an explicit size.
+     *
+     * @return true if images smaller than the maximum size keep their dimensions, false if they are enlarged
+     */
+    public boolean isShrinkOnly()
+    {
+        return shrinkOnly;
+    }
+
     @Override
     public PixelFormat[] getSupportedPixelFormats()
     {
@@ -127,14 +156,19 @@
 
         if (size.getWidth() == 0 || size.getHeight() == 0)
         {
+            // capping the limit at the longer side makes a smaller image keep its exact dimensions
+            int limit = maxSize;
+            if (shrinkOnly)
+                limit = Math.min(maxSize, Math.max(image.getWidth(), image.getHeight()));
+
             Dimension newSize;
             if (image.getWidth() > image.getHeight())
             {
-                newSize = new Dimension(maxSize, image.getHeight() * maxSize / image.getWidth());
+                newSize = new Dimension(limit, image.getHeight() * limit / image.getWidth());
             }
             else
             {
-                newSize = new Dimension(image.getWidth() * maxSize / image.getHeight(), maxSize);
+                newSize = new Dimension(image.getWidth() * limit / image.getHeight(), limit);
             }
             if (!(newSize.getWidth() <= 0 || newSize.getHeight() <= 0))
                 size = newSize;
